The location SDK only starts after a location grant when the process next resumes. If the user grants permission while the app stays in the foreground, nothing happens until some later resume, so location features can stay off for the rest of that session. The app should be able to trigger the start as soon as it receives the grant, without ever starting the SDK twice.

PermissionObserver decides whether to start the SDK from a resume callback. The comment above its condition says that, without a grant, the observer stays registered and checks again on the next resume. That works when the user goes to the system settings and comes back. It works less well for a runtime permission dialog. processLifecycle is probably the lifecycle of ProcessLifecycleOwner, which delays its pause event, so a dialog answered quickly need not produce a new resume at all. The grant then goes unused until the app really leaves the foreground and returns.

A caller could react to the permission result by calling start directly, but that bypasses the shared started flag, so a later resume could start the SDK again. The startup code already handles the flag by hand: it calls started.getAndSet(true), checks hasLocationPermission and calls start. I don't want every permission screen to repeat that sequence, so I add startIfPermitted, which does the check, the claim and the start in one call. Removing and re-registering the observer to force a check would be more roundabout and would give the caller no result.

The order inside startIfPermitted matters. It checks the permission first and claims started only afterwards, so a refusal never touches the flag and the observer can still act on a later grant. The claim uses compareAndSet(false, true), because the permission check and the claim are separate steps and another thread may set the flag between them. The observer has the same gap: it reads canStart and then calls once.set(true) unconditionally, so it would go on to start even if someone else had just set the flag. I therefore make its claim conditional as well. If it loses that race, it probably stays registered, which is harmless because the flag is already set.

Take a user who grants coarse location from a dialog while started is false. Today nothing runs at that moment, and the start waits for a resume with canStart true. With the new function, startIfPermitted finds the grant, changes started from false to true, calls start and returns true. A second call returns false without starting anything. If the user refuses, the call returns false and started stays false. For the race in the observer, with canStart true and once already set to true by another thread, the present lines start again, whereas the new condition is false and the start is skipped.

A failed start keeps the present policy: the flag is set before start, so there is no retry. startIfPermitted also returns true in that case, since it did make the attempt, and its KDoc says that the error goes to onFailure. Tests should pin down the refused, granted and already started cases, including the value of started after each. They should also check that a resume following a successful startIfPermitted doesn't start the SDK again.

@@ -96,6 +96,29 @@
     }
 
 
+    /**
+     * Starts the SDK right away if a location permission is held and [started] is not set yet.
+     * Meant for the moment a permission request is answered, when the process may not resume
+     * again soon. Can be combined with observeLocationPermission, which shares the same flag.
+     *
+     * Returns true if this call made the start attempt, even if the attempt failed and was
+     * reported through onFailure. Returns false if nothing was attempted.
+     */
+    @JvmStatic
+    fun startIfPermitted(
+        application: Application,
+        appID: String,
+        onFailure: (error: Throwable) -> Unit
+    ): Boolean {
+        // Checked before the flag is claimed, so that a refusal leaves a later start possible.
+        if (!hasLocationPermission(application)) return false
+        if (!started.compareAndSet(false, true)) return false
+
+        start(application, appID, onFailure)
+        return true
+    }
+
+
     // Starts the SDK once, on the first resume after a location permission has been granted
     @MainThread
     internal class PermissionObserver(
@@ -113,9 +136,9 @@
             val canStart = hasLocationPermission(application)
 
             // Without a grant the observer stays registered and checks again on the next resume.
-            if (canStart) {
-                // Set before start, so a start that fails is not retried on later resumes.
-                once.set(true)
+            // The flag is claimed before start, so a start that fails is not retried on later
+            // resumes, and a start already claimed elsewhere is not repeated.
+            if (canStart && once.compareAndSet(false, true)) {
                 start(
                     application = application,
                     cyvoNexAppID = cyvoNexAppID,
